The confirm branch of the delete-instance result handling buries its "where do we go next" decision three levels deep inside the try block. The decision has three outcomes: registration, the default screen, or the instance selection. They are spread across nested if/else arms that are hard to follow. I want that decision flattened and separated from the deletion itself, with every outcome exactly as it is today.

When `onResult` gets 17, it removes the selected `RequestEntry`, clears the selection and saves storage. Then, still inside the same `if`, it decides the next screen. It first checks whether `getEntryList().size() > 0`. Inside that arm it checks auto-advance combined with `!TransactionRules.needsSpecialFlow()`. Otherwise it sets the first remaining entry as the selected card and calls `showNextSignature()`. The "nothing left" case sits in a trailing `else` far below its condition. The logic is correct, but the three outcomes are only found by matching braces across twenty lines, and the deletion steps and the navigation steps read as one block.

I want to move the navigation decision into its own private method and write it with guard clauses. The empty case comes first and returns after starting registration. The auto-advance case comes next and returns after showing the default screen. The remaining-instance case is the plain fall-through at the end. Each outcome then sits directly under the condition that selects it. The confirm branch of `onResult` keeps the removal, the clearing of the selection and the save, and then makes a single call. I could go further and split the cancel path into its own method too. That path is already short and flat, though, so moving it would only shuffle lines without making anything clearer. I leave it alone.

The order of evaluation must stay the same. Emptiness is still tested before the auto-advance option, and auto-advance is still tested before `needsSpecialFlow()`. So `AbstractCustomizationManager` and `TransactionRules` are consulted only when entries remain, as today. The test flips from `size() > 0` to `size() == 0`. A list size is never negative, so these cover exactly the same inputs. The new method declares `throws ControllerException`. Whatever in this path throws today then still reaches the existing catch in `onResult`, which shows the exception dialog. Nothing about the order of `resetFlow()` relative to the manager calls changes. The comment above the call site currently lists the three destinations, so I shorten it and move that description to the method's doc comment, where the guard clauses now live.

Two examples. In the first, deletion leaves zero entries. Today the `size() > 0` test fails, the `else` runs `resetFlow()` and then `startRegistrationFlow(false)`. Afterwards the first guard matches and does the same two calls, then returns. In the second, two entries remain and auto-advance is off. Today the inner `else` selects entry 0 and calls `showNextSignature()`. Afterwards both guards fail and the same two calls happen at the end of the method.

A test should pin down the three destinations. Registration with no entries left. The default screen when auto-advance is on and no special flow is needed. The instance selection with entry 0 selected when auto-advance is on but a special flow is needed, and likewise when auto-advance is off. It should also check that the selected card is null after storage is saved in every case.

@@ -53,28 +53,8 @@
                 StorageManager.getInstance().save();
 
                 // Once the current instance is removed, the remaining entries decide what comes
-                // next: the default screen, the first remaining instance, or registration when
-                // none are left.
-                if (StorageManager.getInstance().getRequests().getEntryList().size() > 0) {
-                    // With auto-advance, go back to the default screen
-                    if (AbstractCustomizationManager.getInstance().getOptions().isAutoAdvance()
-                            && !TransactionRules.needsSpecialFlow()) {
-                        resetFlow();
-                        AbstractFlowManager.getInstance().showDefaultScreen();
-                    } else {
-                        // There's at least one instance remaining
-                        // We go back to the instance selection
-                        AbstractFlowManager.getInstance().setSelectedCard(
-                                (RequestEntry) StorageManager.getInstance().getRequests().getEntryList().get(0));
-                        showNextSignature();
-                    }
-                } else {
-                    // No instance remaining
-                    // We go back to the registration
-                    resetFlow();
-
-                    AbstractFlowManager.getInstance().startRegistrationFlow(false);
-                }
+                // next.
+                showScreenAfterDeletion();
             } else {
                 // Cancel the operation
                 resetFlow();
@@ -99,4 +79,33 @@
         resetFlow();
         AbstractFlowManager.getInstance().showInstanceSelection();
     }
+
+    /**
+     * Shows the screen that follows the deletion of the selected instance: registration when no
+     * instance is left, the default screen with auto-advance, otherwise the instance selection
+     * starting from the first remaining instance.
+     */
+    private void showScreenAfterDeletion() throws ControllerException {
+        if (StorageManager.getInstance().getRequests().getEntryList().size() == 0) {
+            // No instance remaining
+            // We go back to the registration
+            resetFlow();
+            AbstractFlowManager.getInstance().startRegistrationFlow(false);
+            return;
+        }
+
+        // With auto-advance, go back to the default screen
+        if (AbstractCustomizationManager.getInstance().getOptions().isAutoAdvance()
+                && !TransactionRules.needsSpecialFlow()) {
+            resetFlow();
+            AbstractFlowManager.getInstance().showDefaultScreen();
+            return;
+        }
+
+        // There's at least one instance remaining
+        // We go back to the instance selection
+        AbstractFlowManager.getInstance().setSelectedCard(
+                (RequestEntry) StorageManager.getInstance().getRequests().getEntryList().get(0));
+        showNextSignature();
+    }
 }
